Every banner row is inset by a fixed 32 units of a 750-wide design. A screen that wants edge-to-edge banners, or a different margin, cannot get one. Callers should be able to choose the horizontal inset, with today's sizing as the default.

The row image is sized in bind from the screen width times (750 - 32) / 750. The same expression is written out four times across the two branches: once as the width and once as the base of the height in each branch. The 32 is a literal, so the side margin is baked into the adapter. Any screen that hosts these banners gets the same inset whether or not its layout already pads the list. Today the only user builds it with getActivity() and feeds it items through setItems, and nothing there can influence the width.

I want a setter for the inset in design units, stored in a field that defaults to 32. Callers that never touch it keep exactly today's sizes. A constructor parameter would break the existing `new SuperGoodAdapter(getActivity())` call, or need a second constructor. A setter matches how items are already supplied.

While replacing the literal, I compute the width once into a local, itemWidth, and derive both heights from it. The old expression multiplied the width by 718, divided by 750, and only then scaled by height/width. The local keeps that order, so integer rounding does not change. With a 1080 px screen and the default inset, the width stays 1080*718/750 = 1033. A 750x300 item gets 1033*300/750 = 413, and the fallback gives 1033*250/750 = 344, the same as now. With an inset of 0 the width becomes 1080, the 750x300 item gets 432, and the fallback gets 360. The comment that quotes those numbers has to be reworded so it describes the configurable inset rather than a fixed 718/750.

An inset below 0 would make the image wider than the screen. An inset of 750 or more would give zero or negative sizes. So the setter rejects anything outside [0, 750) with an IllegalArgumentException. Rows already on screen only resize when they are bound again, so the setter's doc says to call notifyDataSetChanged. A test should pin down that the default still yields 1033x413 on a 1080 px screen, and that inset 0 yields 1080x432.

@@ -32,12 +32,28 @@
      */
     private Context context;
 
+    /**
+     * Total horizontal inset of each image, in units of a 750-wide design.
+     */
+    private int horizontalInset = 32;
+
     public SuperGoodAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<PageQuery> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the total horizontal inset in units of a 750-wide design, 32 by default. Call
+     * notifyDataSetChanged afterwards to resize rows already shown.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0 || horizontalInset >= 750) {
+            throw new IllegalArgumentException("horizontalInset must be in [0, 750): " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -95,20 +111,21 @@
             int tempWidth = pageQuery.getPageNum();
             int tempHeight = pageQuery.getPageSize();
 
+            // The width is the screen width times (750 - horizontalInset)/750, 718/750 by default,
+            // and the height scales that width by height/width. Each multiplication comes before
+            // its division. With a 1080 px screen and the default inset the width is
+            // 1080*718/750 = 1033, an item of 750x300 gets 1033*300/750 = 413, and the fallback
+            // gives 1033*250/750 = 344.
+            int itemWidth = ViewSizeUtil.getScreenWidth((Activity) context) * (750 - horizontalInset) / 750;
+
             // fall back to a 750x250 ratio when the size is unknown
             if (0 != tempWidth && 0 != tempHeight) {
 
-                // The width is the screen width times 718/750, and the height scales that width by
-                // height/width. Each multiplication comes before its division. With a 1080 px
-                // screen the width is 1080*718/750 = 1033, an item of 750x300 gets 1033*300/750 =
-                // 413, and the fallback gives 1033*250/750 = 344.
-                ViewSizeUtil.setSize(itemImage, ViewSizeUtil.getScreenWidth((Activity) context) * (750 - 32) / 750,
-                        ViewSizeUtil.getScreenWidth((Activity) context) * (750 - 32) / 750 * tempHeight / tempWidth);
+                ViewSizeUtil.setSize(itemImage, itemWidth, itemWidth * tempHeight / tempWidth);
 
             } else {
 
-                ViewSizeUtil.setSize(itemImage, ViewSizeUtil.getScreenWidth((Activity) context) * (750 - 32) / 750,
-                        ViewSizeUtil.getScreenWidth((Activity) context) * (750 - 32) / 750 * 250 / 750);
+                ViewSizeUtil.setSize(itemImage, itemWidth, itemWidth * 250 / 750);
             }
 
             // The image is loaded with FIT_CENTER, so it sits whole inside the box sized above.
